The quick-reply preview dialog leaves no trace of what it does. When someone says a preview showed no picture, a tap on the cover went nowhere, a reply or send button did nothing, or the dialog vanished on its own, the log gives no clue. We want it to record which cover was shown, what a tap led to, when a button had nobody to report to, and when, why and after how long the dialog closed. Entries whose media cannot be opened should stand out. Reply texts and media addresses must stay out of the log, and on-screen behaviour must not change.

The dialog makes several decisions on its own and tells nobody about any of them. It picks a cover from two fields, chooses between a video page and an image browser on a tap, and decides whether the reply and send buttons do anything. The first two depend on which fields of the entry are filled, and that data probably comes from a server, while the third depends on whether a listener was passed, so the screen alone rarely explains the outcome. The need is a handful of log lines at exactly these decision points.

Two combinations deserve more than a neutral line, because they are dead ends in the present code. The first is an entry with a non-empty video but an empty img and an empty video_cover_url. The cover branch falls to its last arm and sets imageView to GONE, and the tap handler that opens the video sits on that same imageView. The video is there, yet this preview gives the user no way to reach it.

The second is the reverse: video_cover_url is filled while video and img are empty. The cover is loaded and visible, but a tap fails both conditions in the click handler and nothing happens. To the user that looks like a frozen screen. I want the first case to produce a warning when the entry is bound, and the second to produce one both at binding and at the tap.

The buttons have a silent path as well. With a null listener, the reply and send handlers skip their whole body, so the dialog neither reports nor closes. The field comment describes this as allowed, so I keep it. ChatInputView passes a listener of its own, so that path is probably rare today, but a warning makes it obvious if another caller ever passes null.

Closing is the last blind spot. onDialogShow and onDialogDismiss are empty, although they are the natural hooks for a beginning and an end. Knowing that the dialog closed is only half useful; what matters is whether one of its own controls asked for it. So each of the three handlers records its reason just before calling VipDialogManager, and onDialogDismiss prints that reason with the time the dialog was up. If none of them asked, the default says the request came from code outside this class.

I reset the reason and the start time in onDialogShow, so an instance that is shown again does not inherit the previous answer. After a dismissal I set the start time back to 0. If the framework reports a dismissal with no show before it, or reports one twice, the output is a warning about a missing show instead of an absurd duration. For the clock I take SystemClock.elapsedRealtime, since it does not jump when the user changes the wall time.

For the reply and send buttons the order needs care. The present code calls the listener first and then dismisses, and that must stay. I write the tap line before the listener runs, so an exception in the listener still leaves a record of what set it off. The close reason is noted only after the listener returns. If the listener itself dismisses the dialog, the dismissal is then attributed to outside code, which is the truth.

What goes into the lines matters as much as where they are. The keywords and content are texts written by staff, and the media fields are addresses, so none of them belong in a device log. I print the lengths of the two texts and a true or false for each media field, which is all the branches depend on anyway. The type is printed as it is, because the label is chosen by comparing it with "common", and an unexpected value would otherwise hide behind 个人.

Take an entry with type "common", keywords "hours", content "Open nine to six", a filled video and no img or cover. Under the present lines the image view is hidden, the label reads 团体, and the log stays empty. Under the new lines the screen is the same, and the log says "showing preview, cover=none, entry[type=common, keywords=5 chars, content=16 chars, img=false, video_cover_url=false, video=true]", followed by a warning that the entry has a video but no cover.

Take a second entry with only video_cover_url filled. Today a tap on its cover does nothing and says nothing. Afterwards, binding reports cover=video_cover_url with a warning that tapping the cover does nothing, and the tap adds a debug line with the entry summary and a warning that there is nothing to open. Still no page opens, because changing that is a product decision and not a matter of diagnostics.

A null entry needs a word. Binding skips everything in that case, and I add a warning there. The image click handler reads faqModel.video without a check, so a tap on the image with no entry throws today, and it goes on throwing. The summary helper accepts null and prints "entry=null", which means the line written at the top of the handler survives just before the exception. Swallowing the failure would alter behaviour, so I leave it alone.

I considered the CpProperty hooks, since the class already returns null from them. They look like they feed usage statistics through the dialog framework, though, and starting to return values there could change what is reported elsewhere. I have no wish to alter that from a diagnostics change. The platform's android.util.Log needs only an import, and debug and warning levels separate the routine lines from the dead ends.

Some comments stop being true and have to follow. The header says the remaining overrides return null or do nothing, which no longer fits the show and dismiss hooks. The listener field says the buttons do nothing without a listener, and the tap comment says an entry with neither media field does nothing; both now need to mention the log.

A test should pin down the unchanged behaviour first: cover choice for each combination of img and video_cover_url, listener before dismissal, and no dismissal when the listener is null. With a shadowed log it can then check the warning for a video without a cover, the warning for a cover without a video, the reason printed for each of the three controls, and the default reason when none was used. One more check is worth having: that no line contains the keyword, the content or any address of the entry.

@@ -4,14 +4,17 @@
  * the body. getContentView inflates the layout and fills the keyword, content, an image or video
  * cover, and a type label from the FaqModle. It also attaches the click handlers. Tapping the
  * image opens the video link or an image browser. The reply and send buttons hand the entry to
- * FaqActionListener and then close the dialog through VipDialogManager. The remaining overrides
- * return null or do nothing.
+ * FaqActionListener and then close the dialog through VipDialogManager. The show and dismiss
+ * callbacks only write to the log, as do the decisions taken along the way. The remaining
+ * overrides return null or do nothing.
  */
 package com.synerel.vosapp.chat.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +50,30 @@
     private Activity hostActivity;
     private ReplySentenceVO.FaqModle faqModel;
     /**
-     * Optional; when it is null, the reply and send buttons do nothing, and they do not close the
-     * dialog either.
+     * Optional; when it is null, the reply and send buttons only log a warning, and they do not
+     * close the dialog either.
      */
     private FaqActionListener listener;
     private TextView titleView;
+
+    private static final String TAG = "FaqPreviewDialog";
+
+    // Which field the cover was taken from, as written to the log.
+    private static final String COVER_IMAGE = "img";
+    private static final String COVER_VIDEO = "video_cover_url";
+    private static final String COVER_NONE = "none";
+
+    // What asked for the dialog to be closed, as written to the log.
+    private static final String CLOSED_BY_ICON = "the close icon";
+    private static final String CLOSED_BY_REPLY = "the reply button";
+    private static final String CLOSED_BY_SEND = "the send button";
+    private static final String CLOSED_ELSEWHERE = "code outside this class";
+
+    private String closeReason = CLOSED_ELSEWHERE;
+    /**
+     * SystemClock.elapsedRealtime() of the last onDialogShow; 0 while the dialog is not shown.
+     */
+    private long shownAt;
 
     public FaqPreviewDialog(Activity activity, ReplySentenceVO.FaqModle faqModle, FaqActionListener listener) {
         super(activity);
@@ -93,6 +115,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noteCloseRequest(CLOSED_BY_ICON);
                 // activity and vipDialog are not declared here and come from CustomHolderView.
                 VipDialogManager.getInstance().dismiss(activity, vipDialog);
             }
@@ -103,36 +126,48 @@
         if(faqModel != null) {
             keywordView.setText(faqModel.keywords);
             contentView.setText(faqModel.content);
+            String cover;
             // A still image takes priority over a video cover; with neither, the image view is
             // hidden so it takes no space.
             if (!TextUtils.isEmpty(faqModel.img)) {
+                cover = COVER_IMAGE;
                 imageView.setVisibility(View.VISIBLE);
                 GlideUtils.loadImage(hostActivity, faqModel.img, imageView);
             } else if (!TextUtils.isEmpty(faqModel.video_cover_url)) {
+                cover = COVER_VIDEO;
                 imageView.setVisibility(View.VISIBLE);
                 GlideUtils.loadImage(hostActivity, faqModel.video_cover_url, imageView);
             } else{
+                cover = COVER_NONE;
                 imageView.setVisibility(View.GONE);
             }
             typeView.setVisibility(View.VISIBLE);
             // Type "common" is labelled 团体; any other value, including null, is labelled 个人.
             typeView.setText(TextUtils.equals("common", faqModel.type) ? "团体" : "个人");
+            logBoundFaq(cover);
+        } else {
+            Log.w(TAG, "no entry to preview, the views keep their layout defaults");
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "image tapped, " + describeFaq(faqModel));
                 // A video link takes precedence over the image, so an entry with both opens the
                 // video page even while the still image is what is shown. Otherwise a lone image
                 // is passed in a one-item list to ImageBrowseActivity under the key "image_list",
-                // and an entry with neither does nothing.
+                // and an entry with neither only logs a warning.
                 if (!TextUtils.isEmpty(faqModel.video)) {
+                      Log.d(TAG, "opening the video page");
                       UniveralProtocolRouterAction.jumpToHtml(hostActivity, faqModel.video);
                 } else if (!TextUtils.isEmpty(faqModel.img)) {
+                    Log.d(TAG, "opening the image browser");
                     ArrayList<String> imageList = new ArrayList<>();
                     imageList.add(faqModel.img);
                     Intent intent = new Intent(hostActivity, ImageBrowseActivity.class);
                     intent.putExtra("image_list", imageList);
                     hostActivity.startActivity(intent);
+                } else {
+                    Log.w(TAG, "nothing to open, the entry has neither a video nor a still image");
                 }
             }
         });
@@ -140,9 +175,13 @@
              @Override
              public void onClick(View v) {
                  if(listener != null) {
+                     Log.d(TAG, "reply tapped, " + describeFaq(faqModel));
                      // The listener runs first and the dialog is closed after it returns.
                      listener.onReplySelected(faqModel);
+                     noteCloseRequest(CLOSED_BY_REPLY);
                      VipDialogManager.getInstance().dismiss(activity, vipDialog);
+                 } else {
+                     Log.w(TAG, "reply tapped without a listener, the dialog stays open");
                  }
              }
          });
@@ -151,8 +190,12 @@
             @Override
             public void onClick(View v) {
                 if(listener != null) {
+                    Log.d(TAG, "send tapped, " + describeFaq(faqModel));
                     listener.onSendSelected(faqModel);
+                    noteCloseRequest(CLOSED_BY_SEND);
                     VipDialogManager.getInstance().dismiss(activity, vipDialog);
+                } else {
+                    Log.w(TAG, "send tapped without a listener, the dialog stays open");
                 }
             }
         });
@@ -168,7 +211,9 @@
 
     @Override
     public void onDialogShow() {
-
+        closeReason = CLOSED_ELSEWHERE;
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "dialog shown");
     }
 
     @Override
@@ -193,6 +238,56 @@
 
     @Override
     public void onDialogDismiss() {
-
+        if (shownAt == 0) {
+            Log.w(TAG, "dialog dismissed without a matching show, closed by " + closeReason);
+            return;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - shownAt;
+        shownAt = 0;
+        Log.d(TAG, "dialog dismissed after " + shownFor + " ms, closed by " + closeReason);
+    }
+
+    /**
+     * Remembers which control asked for the dialog to be closed, for the line written by
+     * onDialogDismiss.
+     */
+    private void noteCloseRequest(String reason) {
+        closeReason = reason;
+        Log.d(TAG, "close requested by " + reason);
+    }
+
+    /**
+     * Logs the entry just bound to the views, and warns when its media cannot be opened from
+     * here. Must only be called with a non-null faqModel.
+     */
+    private void logBoundFaq(String cover) {
+        Log.d(TAG, "showing preview, cover=" + cover + ", " + describeFaq(faqModel));
+        boolean hasVideo = !TextUtils.isEmpty(faqModel.video);
+        if (COVER_NONE.equals(cover) && hasVideo) {
+            // The video opens from a tap on the image view, which is hidden in this case.
+            Log.w(TAG, "entry has a video but no cover, so it cannot be opened from the preview");
+        } else if (COVER_VIDEO.equals(cover) && !hasVideo) {
+            Log.w(TAG, "entry has a video cover but no video, so tapping the cover does nothing");
+        }
+    }
+
+    /**
+     * Summarises an entry for the log. The texts appear only as lengths and the media links only
+     * as present or absent, so that neither ends up in the log.
+     */
+    private static String describeFaq(ReplySentenceVO.FaqModle faq) {
+        if (faq == null) {
+            return "entry=null";
+        }
+        return "entry[type=" + faq.type
+                + ", keywords=" + lengthOf(faq.keywords) + " chars"
+                + ", content=" + lengthOf(faq.content) + " chars"
+                + ", img=" + !TextUtils.isEmpty(faq.img)
+                + ", video_cover_url=" + !TextUtils.isEmpty(faq.video_cover_url)
+                + ", video=" + !TextUtils.isEmpty(faq.video) + "]";
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
     }
 }
